Tapping the phone button on a search result in the employee list is fragile. The app can crash in three cases: when the app does not hold the permission to place calls, when the adapter was given a non-Activity context, and when no app can handle a direct call. Numbers containing characters such as '#' or spaces are also passed to the dialer mangled, and a mobile number made only of blanks still shows a phone button. The tap should always either place the call or open the dialer with the full number, never crash the list.

Today, while a search key is set, the phone button appears whenever `employee.getMobilePhone()` is non-null and has a length greater than zero. Its click listener builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + employee.getMobilePhone()))` and hands it straight to `mContext.startActivity`. The comment next to it already admits that ACTION_CALL places the call directly and needs the CALL_PHONE permission, but nothing checks for that permission. On current Android that permission is granted at runtime, so a user who never granted it, or who revoked it, gets a SecurityException thrown out of the click handler. The app crashes instead of doing anything useful.

The second failure comes from the context. The search screen creates this adapter with `appContext`, which is probably the application context. `startActivity` called on a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The listener calls `mContext.startActivity(mIntent)` with no flags at all. So even with the permission granted, the tap can fail with a runtime exception, depending on what the screen passes in.

The third failure is about devices. Tablets and some other devices have no app that answers ACTION_CALL, and there `startActivity` throws ActivityNotFoundException. Again nothing catches it.

There are also two quieter problems in how the number is handled. `Uri.parse("tel:" + number)` reads the string as URI syntax. A number like "10086#123" gets split at '#', and the part after it becomes a fragment, so the dialer only receives "10086". `Uri.fromParts("tel", number, null)` encodes the scheme-specific part instead: the '#' becomes %23, spaces become %20, and the dialer gets the whole number. On the visibility side, the check `length() > 0` accepts "   ", so a row can show a phone button for a number that cannot be dialled.

What I want is simple: a tap on the phone button always does something sensible. If the app holds CALL_PHONE, it calls directly, exactly as now. If it does not, it opens the dialer with the number filled in. ACTION_DIAL needs no permission, and it is the natural fallback the code itself points at when its comment contrasts the two. If no activity can handle either intent, the tap is ignored rather than crashing the list. I also want the intent to be startable from whatever context the adapter holds.

I considered simply switching to ACTION_DIAL everywhere. That would remove the permission problem in one line, but it changes behaviour for users who did grant the permission and expect a direct call. The header comment also promises a button that starts a call. Keeping ACTION_CALL as the first choice preserves what works today and only changes what currently crashes. I also considered asking for the permission at runtime. That needs an Activity and a result callback, and an adapter holding a possibly application-level context is the wrong place for it. The dialer fallback is the right scope for this class.

For the permission check I use `mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared against `PackageManager.PERMISSION_GRANTED`. It is available on Context, and it needs no support library that the file does not already use. The permission can still change between the check and the start, and some vendor builds throw SecurityException anyway. So the ACTION_CALL attempt is wrapped, and both SecurityException and ActivityNotFoundException fall through to the dialer. The dialer attempt itself only needs to guard against ActivityNotFoundException.

For the context, a small helper adds FLAG_ACTIVITY_NEW_TASK when `mContext` is not an `Activity` and then starts the intent. When the context is an Activity the flag is left off, so the call screen stays in the normal back stack. When it is not an Activity, the flag is required for the start to succeed at all. Both intents go through this helper.

The number is now computed once per bind by a helper that trims it and returns null when nothing is left. That same value decides the button's visibility and is captured by the listener. A null or blank number therefore hides the button, exactly as a null or empty number does today. A number with surrounding spaces is dialled without them.

Two examples make the difference concrete. Take an employee whose mobile phone is "10086#123", with CALL_PHONE not granted and `mContext` an application context. Today the button shows, and the tap builds "tel:10086#123" via `Uri.parse`. That yields a number part of "10086", and `startActivity` then throws the SecurityException. Once the fix is in, the permission check fails, so the dialer intent is built with `Uri.fromParts`, giving "tel:10086%23123". It gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and the dialer opens with the full "10086#123". The second example is a mobile phone of "  ". Today the button is visible because the length is 2. With the trimming helper the value becomes null and the button is GONE.

Behaviour stays the same in the normal case: permission granted, an Activity context, and a plain number like "13800000000". The intent is still ACTION_CALL with "tel:13800000000", and it starts without extra flags. The message button, the highlighted name, the avatar logic and the branch for an empty search key are untouched. Besides the phone button's visibility check, the new helpers and the header comment, the only other changes outside the phone listener are the new imports: Manifest, Activity, ActivityNotFoundException and PackageManager. `Intent` and `Uri` remain in use.

The comment inside the listener that explains ACTION_CALL becomes false once the decision moves into a helper. I move that explanation into the helper's documentation, where it now describes the fallback. The file header says the phone button "starts a call". I extend it to say the button appears only for a non-blank number, calls directly with the permission, and otherwise opens the dialer.

A test for this should pin down five things. With a context that denies CALL_PHONE, a tap must start an ACTION_DIAL intent and no ACTION_CALL intent. With a context that is not an Activity, the started intent must carry FLAG_ACTIVITY_NEW_TASK. A number containing '#' must produce a tel URI whose scheme-specific part is the full number. A blank or whitespace-only mobile phone must leave the phone button GONE while a search key is set. Finally, a context whose startActivity throws ActivityNotFoundException for both actions must not propagate the exception out of the click.

One thing still has to be checked: whether `SessionHelper.startP2PSession` copes with an application context. It probably adds its own flags, since the message button presumably works today. It lives outside this class and is not part of this fix.

@@ -1,14 +1,21 @@
 /*
  * Binds Employee records to rows whose name, buttons and avatar depend on the static search key in
  * SearchActivity. While that key is non-empty, the name is highlighted with it and a row may show
- * a message button that opens a P2P session and a phone button that starts a call; otherwise both
- * buttons are hidden. The avatar is the NIM avatar for a positive union id when one is set, and
+ * a message button that opens a P2P session and, for a non-blank mobile number, a phone button
+ * that calls it directly when the CALL_PHONE permission is held and otherwise opens the dialer
+ * with the number filled in; otherwise both buttons are hidden. A tap on the phone button never
+ * crashes the list, whatever context the adapter was given. The avatar is the NIM avatar for a
+ * positive union id when one is set, and
  * comes from showAvatar in every other case.
  */
 package com.tellatec.xntalk.tab.tab_contact.adapter;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -111,15 +118,15 @@
 					viewHolder.iv_do_message.setVisibility(View.GONE);
 				}
 
-				if (employee.getMobilePhone() != null && employee.getMobilePhone().length() > 0) {
+				// A blank number counts as no number, so it shows no phone button.
+				final String phoneNumber = getDialableNumber(employee);
+				if (phoneNumber != null) {
 					viewHolder.iv_do_phone.setVisibility(View.VISIBLE);
 					viewHolder.iv_do_phone.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// ACTION_CALL places the call directly rather than opening the dialer,
-							// which on Android needs the CALL_PHONE permission.
-							Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + employee.getMobilePhone()));
-							mContext.startActivity(mIntent);
+							// Calls directly when allowed, otherwise opens the dialer.
+							startCall(phoneNumber);
 						}
 					});
 				}else {
@@ -167,6 +174,67 @@
 		LoadImageUtils.loadImage(mContext, viewHolder.ivGroupIndicator, R.dimen.space_10, 100, 100, name, color, 2);
 	}
 
+	/**
+	 * Returns the employee's mobile number with surrounding whitespace removed, or null when
+	 * nothing is left to dial.
+	 */
+	private static String getDialableNumber(Employee employee) {
+		String mobilePhone = employee.getMobilePhone();
+		if (mobilePhone == null) {
+			return null;
+		}
+		mobilePhone = mobilePhone.trim();
+		return mobilePhone.length() > 0 ? mobilePhone : null;
+	}
+
+	/**
+	 * ACTION_CALL places the call directly rather than opening the dialer, which on Android needs
+	 * the CALL_PHONE permission. Without that permission, or when nothing handles ACTION_CALL,
+	 * the dialer is opened with the number filled in instead; if there is no dialer either, the
+	 * tap is ignored rather than crashing the list.
+	 */
+	private void startCall(String phoneNumber) {
+		if (hasCallPermission()) {
+			try {
+				startActivityFromAdapter(buildPhoneIntent(Intent.ACTION_CALL, phoneNumber));
+				return;
+			} catch (SecurityException e) {
+				// The permission was revoked after the check; fall back to the dialer.
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles ACTION_CALL on this device; fall back to the dialer.
+			}
+		}
+		try {
+			startActivityFromAdapter(buildPhoneIntent(Intent.ACTION_DIAL, phoneNumber));
+		} catch (ActivityNotFoundException e) {
+			// Without a dialer there is nothing to open.
+		}
+	}
+
+	private boolean hasCallPermission() {
+		return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Builds a tel: intent. Uri.fromParts encodes characters such as '#' or spaces, which
+	 * Uri.parse would read as URI syntax and so cut the number short.
+	 */
+	private static Intent buildPhoneIntent(String action, String phoneNumber) {
+		return new Intent(action, Uri.fromParts("tel", phoneNumber, null));
+	}
+
+	/**
+	 * Starts the intent from mContext, which may be an application context rather than an
+	 * Activity; such a context can only start activities in a new task.
+	 */
+	private void startActivityFromAdapter(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
 	static final class ViewHolder
 	{
 		/**用户名称*/
